When the server answers a doctors screen request with code "200" but leaves the data out, the screen copes badly. After a doctor is added, the follow-up details lookup crashes. The speciality lists for the filter panel and the add-doctor dialog crash too, and the list held until then is lost. Clinic details are stored as the text "null".

Such a reply should never crash, store or open anything, and lists and details from earlier replies should survive it. For the read requests, tell the user that no data came. An added doctor should still count as added. Complete replies must behave as today.

Each branch of onResponse decides on success by one test: the body exists and its code is "200". Nothing after that test asks whether the body also carries its data. The code and the data are separate fields of the reply, so the first can be right while the second is missing, and every branch then goes on as if it had both.

The speciality branches show the worst of it. Take a code 2 reply with code "200" and null data. Today specialityItems is assigned null, and the add of the blank entry at index 0 on the next statement throws a NullPointerException. The exception is only half the damage. The field lives on the shared activity, so a list that worked a moment ago is gone, and the filter click handler uses the spinner position as an index into that very list. The default branch does the same to docSpecialities.

Code 1 fails more quietly. With null data, Gson turns the argument into the four-character text "null", and the branch carries on to store that under pref_doc_detail_clinic as if it were a clinic's details. Whatever good details were there before are overwritten. This path matters in two situations, because code 1 answers both the lookup that follows an added doctor and the one made when an existing doctor is picked from the list.

Code 0 reads getData().getValue() to learn which doctor to ask about. With pageCount 1 and a returned value of 57, it calls getClinicDoctorDetails(57), and that stays so. With pageCount 1 and no data, the chained call throws. Under the new check it returns before pageCount is looked at, with the sheet already dismissed. That is also how any pageCount other than 1 or 2 ends, so it is an outcome the screen already knows.

I want the check to come before the first assignment in each branch, not around the code that crashes. Guarding only the add call in code 2 would still leave a null in specialityItems for the click handler to trip over. If I test the reply's own data first and return, the field keeps its earlier list and specialityItemsMutable is not cleared, so the spinner positions and the list they index still belong together.

The tempting alternative for the two speciality branches is to treat missing data as an empty list. The blank entry would go in and the panel or dialog would open with nothing else to choose. I decide against it, because the user would read that as there being no specialities, when really the reply was incomplete. In the default branch it would also replace the saved dropdown copy with a reply that has no list in it. Keeping the old state and saying that nothing arrived is more honest.

A real empty list is a different case and must not be caught. If the data is present with zero entries, the branch should go on as now: the blank entry becomes the only one and the panel or dialog opens. So the test is strictly for null and not for size. I also leave entries inside a list alone, since a null element is another kind of fault and nothing here suggests what to do with it.

The user needs to hear something in the three read branches, otherwise the tap seems to do nothing. One small private helper with one fixed sentence, "No data was received. Please try again.", keeps the wording the same for all of them, and it passes false, false to showMessage so that it appears as a failure. Code 0 must not use it. The doctor has already been added at that point, and a prompt to try again invites the user to add the same doctor twice. Stopping silently after the dismissal is right there, and the helper's comment should say why, so that nobody tidies it in later.

Some comments need to follow. The description of onResponse should say that a success may come without data and what each code then does. The remark that each success opens the dialog stops being true in the default branch, because a success without a list now returns early, so it has to speak of a success with a list. The constructor and the meaning of the codes do not change, so the click listeners that create instances with 0, 2 and 3 carry on as they are.

A test should pin down each code with a "200" body and null data. Code 0 makes no further request and shows no failure message. Code 1 leaves an earlier pref_doc_detail_clinic value intact and starts no activity. For code 2 and code 3, I would fill the lists first and assert that the same lists are still there afterwards and that the message is shown once. Next to these belongs a reply with an empty list, which must still produce exactly one blank entry.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Shown when a reply reports success but leaves out the data its branch needs, in place of the
+     * screen, panel or dialog that the data was meant to fill. It suggests another try, so it is
+     * only for requests that read. Code 0 has already added the doctor by then and must not use it.
+     */
+    private static void showMissingData(DoctorsActivity doctorsActivity) {
+        AppUtils.showMessage(doctorsActivity, "No data was received. Please try again.", false, false);
+    }
+
+    /**
      * In every branch, success means a non-null body whose code is the string "200". Retrofit
      * returns a null body for an unsuccessful HTTP status, so such replies take the branch's
      * non-success path.
+     *
+     * <p>A success can still arrive without data. Code 0 then makes no follow-up request. The other
+     * codes show a message and return before they change a list, store anything or open anything,
+     * so what an earlier reply left behind stays usable. An empty list counts as data.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -82,6 +95,11 @@
                     // stops after the sheet is dismissed.
                     int i2 =
                             doctorsActivity.pageCount;
+                    // Without data there is no value to request details with. The doctor has been
+                    // added all the same, so this stops here and reports no failure.
+                    if (signInData.getData() == null) {
+                        return;
+                    }
                     if (i2 == 1) {
                         Intrinsics.checkNotNull(obj);
                         int value =
@@ -110,7 +128,13 @@
                 DoctorDetailsClinicData doctorDetailsClinicData = (DoctorDetailsClinicData) response.body();
                 if (Intrinsics.areEqual(doctorDetailsClinicData != null ? doctorDetailsClinicData.getCode() : null, "200"))
                 {
-                    String json = new Gson().toJson(doctorDetailsClinicData != null ? doctorDetailsClinicData.getData() : null).toString();
+                    // Gson writes missing data as the text "null". Storing that would replace the
+                    // details saved before and open the detail screen with nothing to show.
+                    if (doctorDetailsClinicData.getData() == null) {
+                        showMissingData(doctorsActivity);
+                        return;
+                    }
+                    String json = new Gson().toJson(doctorDetailsClinicData.getData()).toString();
                     if (doctorsActivity != null && !TextUtils.isEmpty("pref_doc_detail_clinic"))
                     {
                         String a =
@@ -140,7 +164,12 @@
                     // The reply's list replaces specialityItems and gets a blank entry at index 0,
                     // so spSpec position 0 means no speciality. The filter click handler maps
                     // position 0 to an empty module and otherwise uses the position as an index
-                    // into this list.
+                    // into this list. A reply without a list must therefore not reach the field:
+                    // the earlier list stays, and still matches the positions in the spinner.
+                    if (((BillMethodData) obj2).getData() == null) {
+                        showMissingData(doctorsActivity);
+                        return;
+                    }
                     doctorsActivity.specialityItems = ((BillMethodData) obj2).getData();
                     doctorsActivity.specialityItems.add(0,
                             new BillMethodDataList("", "", 0, "", "", null, null));
@@ -181,6 +210,12 @@
                 if (Intrinsics.areEqual(billMethodData2 != null ? billMethodData2.getCode() : null, "200"))
                 {
                     Intrinsics.checkNotNull(obj3);
+                    // A reply without a list keeps the earlier docSpecialities, the spinner items
+                    // and the saved dropdown copy, and the dialog is not opened.
+                    if (((BillMethodData) obj3).getData() == null) {
+                        showMissingData(doctorsActivity);
+                        return;
+                    }
                     doctorsActivity.docSpecialities = ((BillMethodData) obj3).getData();
                     doctorsActivity.docSpecialities.add(0,
                             new BillMethodDataList("", "", 0, "", "", null, null));
@@ -205,8 +240,8 @@
                             secondSpinnerItems, i5, 1)) {
                         secondSpinnerItems = doctorsActivity.secondSpinnerItems;
                     }
-                    // Each success here opens the dialog, even while other lists requested by the
-                    // same tap are still loading.
+                    // Each success with a list opens the dialog here, even while other lists
+                    // requested by the same tap are still loading.
                     doctorsActivity.showFilterDialog();
                     return;
                 }
